Simplify how the API call record defines and serializes its fields. Three of its fields get their starting values in the constructor, away from their declarations, so a reader has to visit both places to learn what an unset field sends. The JSON building repeats the same receiver on every line, and its error handling catches everything although only one checked exception needs it. Tidy this up so that each default sits with its field and the payload reads as one plain list of keys. Payload keys, values, order and thrown exceptions must all stay as they are.

This class describes its payload in two halves that don't sit together. The fields edge, networkStatus and responseMessage are declared bare, as if they began at null, 0 and null. The constructor then gives them "", -1 and "" after it has stored its parameters. None of the three depends on a constructor argument, so the assignments have no reason to be there. The comment that justifies them talks about what toJson writes, which makes it a remark about the fields rather than about construction.

The existing comment is also slightly loose. It says all three starting values exist so that toJson writes the keys even if they are never set, because JSONObject drops a key put with null. That holds for the two strings. networkStatus is an int, can't be null, and is therefore always written; its -1 only decides which number is sent. When I move the explanation to the declarations I want to separate the two cases, so nobody concludes that the -1 protects the key.

In toJson, a local named json is created, twelve consecutive statements each begin with json.put, and then the local is returned. The local serves no other purpose. JSONObject.put returns the object it was called on, so a single chained expression can state the same twelve pairs in the same sequence with only the keys and values left to read. I keep the sequence exactly, since the text form may follow insertion order and something downstream may have come to rely on it. The remark about the constant 0 for networkbandwidth stays directly above that pair.

The catch clause is wider than its own explanation. It takes Throwable, while the comment beneath it speaks only of the checked JSONException that put declares. Unchecked exceptions and errors would leave the method unaided, so catching them merely to throw them again adds nothing. Narrowing to JSONException makes the clause match the comment and needs one import. What a caller sees doesn't change: a JSONException still goes through sneakyThrow, which the comment says rethrows it unchanged, and anything unchecked now simply passes through.

I considered filling a map and handing it to the JSONObject constructor, which would avoid the checked exception altogether. I decided against it because null handling could differ: put with null drops the key, whereas a map constructor may store an explicit null. Both strings are marked Nullable, so that difference could reach the server. Wrapping the JSONException in an unchecked type would also be shorter, but it would alter what callers receive. Keeping put and the existing rethrow avoids both problems.

Take a record built with scheme "https", hostname "h", path "/items" and method "GET", with nothing set afterwards. Today toJson gives responsemessage "", networkstatus -1, networkbandwidth 0 and edge "". With the defaults on the declarations it gives those same values, because field initializers run before the constructor body and the body then only stores the four arguments. Now suppose a caller sets responseMessage to null before serializing. Today that key is missing from the result while edge is still "". In the chain, put with null still returns the same object, so the key is missing again and the remaining pairs follow as before.

The one ordering change is that the three defaults are now in place before the four parameters are stored, rather than after. Nothing in the constructor reads them, so it can't be observed. The fields remain public and mutable under the same names and types, so code that fills them in after construction probably needs no attention at all.

A test should pin down the payload rather than its layout. One case should build a fresh record and compare all twelve keys with their values, including the two empty strings and the -1. A second should set responseMessage and edge to null and assert that both keys are absent while the other ten remain. Both cases should pass equally well before and after the cleanup, which is the property I care about here.

@@ -11,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Intrinsics;
@@ -35,13 +36,16 @@
 
     public long sessionStartTime;
 
+    // edge and responseMessage start non-null, so toJson writes their keys even if they are never
+    // set, since JSONObject drops a key put with null.
     @Nullable
-    public String edge;
+    public String edge = "";
 
-    public int networkStatus;
+    // Sent as -1 until it is set.
+    public int networkStatus = -1;
 
     @Nullable
-    public String responseMessage;
+    public String responseMessage = "";
 
     public boolean sessionActive;
 
@@ -52,32 +56,26 @@
         this.hostname = hostname;
         this.path = path;
         this.method = method;
-        this.responseMessage = "";
-        // networkStatus starts at -1 and both text fields start non-null, so toJson writes those
-        // keys even if they are never set, since JSONObject drops a key put with null.
-        this.networkStatus = -1;
-        this.edge = "";
     }
 
     @Override
     public final JSONObject toJson() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("scheme", scheme);
-            json.put("hostname", hostname);
-            json.put("path", path);
-            json.put("method", method);
-            json.put("responsecode", responseCode);
-            json.put("responsemessage", responseMessage);
-            json.put("starttime", startTime);
-            json.put("endtime", endTime);
-            json.put("sessionstarttime", sessionStartTime);
-            json.put("networkstatus", networkStatus);
-            // This class has no bandwidth field, so the value is always sent as 0.
-            json.put("networkbandwidth", 0);
-            json.put("edge", edge);
-            return json;
-        } catch (Throwable thrown) {
+            return new JSONObject()
+                    .put("scheme", scheme)
+                    .put("hostname", hostname)
+                    .put("path", path)
+                    .put("method", method)
+                    .put("responsecode", responseCode)
+                    .put("responsemessage", responseMessage)
+                    .put("starttime", startTime)
+                    .put("endtime", endTime)
+                    .put("sessionstarttime", sessionStartTime)
+                    .put("networkstatus", networkStatus)
+                    // This class has no bandwidth field, so the value is always sent as 0.
+                    .put("networkbandwidth", 0)
+                    .put("edge", edge);
+        } catch (JSONException thrown) {
             // JSONObject.put declares the checked JSONException; it is rethrown unchanged instead
             // of being wrapped.
             throw sneakyThrow(thrown);
